When a label is added or removed, the reply goes onto one shared stream as bare body text. The screen cannot tell whether a reply came from an add or a delete, or which label it was for. A request that fails produces nothing at all, so the screen cannot undo an optimistic change or warn the user.

Each add or delete reply should say which operation and which label id it belongs to, and whether the request succeeded. Existing observers of the raw-body stream must keep receiving exactly what they get today.

Today addLabetomy and delLabetomy build the same kind of request. Each is a POST with Params.WithToken() and classifyid set to the long id, sent to the addUserLabel or delUserLabel endpoint. In onSuccess, each posts response.body() unchanged to jieguo. The class header already admits the cost: an observer of jieguo cannot tell which call produced a value, and replies may come back in any order. Neither callback overrides onError, so a failed request leaves no trace in the view model. The screen waits for something that never comes.

The cause is structural. The two methods throw away the two facts that set them apart, the operation and the id, when the reply arrives. Both are known when the request is built. The id is a parameter in scope in the anonymous StringCallback, and the operation follows from which method ran. Nothing carries either fact forward.

I want a second stream next to jieguo. It carries a small tagged value: the id, whether it was an add, whether the request succeeded, and the body. I will make it a public static nested class, LabelChange, with public final fields, and expose it as a public final MutableLiveData<LabelChange> called labelChange. That matches how liveData, mylabel and jieguo are exposed. The screen, MyChannelActivity, is typed against this view model and probably observes jieguo today. So jieguo has to keep receiving the same raw body on success and nothing on failure. I will post to jieguo exactly as before and post the tagged value beside it.

One option is to change jieguo's type, or to wrap the body in a marker string such as a prefix. Changing the type breaks any observer that expects a String. A marker inside the text changes the value observers compare or parse. A separate stream leaves jieguo's contract untouched, and a screen can move to labelChange when it is ready.

The two methods are identical except for the URL and the operation. With a second post and an onError in each, they would fill up with copied code. So I will move the shared request into a private helper that takes the URL, the id and an add flag. Both public methods become one-line calls with the same names and signatures, and callers notice no difference. The URLs stay exactly as they are and the parameter name classifyid is unchanged, so the server sees the same requests. changpostion is left alone. It takes the caller's Params and has its own shape.

On failure, the helper overrides onError, calls super.onError so the library's default handling still runs, and posts a LabelChange with success false and a null body. I use null rather than reading the error body, because the screen needs to know the outcome and the label, not some partial payload. jieguo gets nothing on failure, as before. In the helper the id and add parameters are final, so the anonymous callback can capture them cleanly.

An example: the user taps add on label 7 and then delete on label 9, and both succeed with some body B. Today jieguo receives B and then B again, and the screen sees two identical strings with no link to 7 or 9. With the new lines, jieguo still receives the same two strings, and labelChange receives LabelChange(7, add true, success true, B) and LabelChange(9, add false, success true, B). If the delete for 9 fails instead, jieguo receives only the first B, as today, and labelChange receives LabelChange(9, add false, success false, null). The screen can then put label 9 back.

One limit stays, and the header comment says so already. postValue coalesces. If two replies land before the main thread delivers the first, an observer sees only the last, on labelChange as on jieguo. I do not try to fix that here. A queue or list stream would change delivery in a way the task does not ask for. A screen that needs every reply can still reconcile by reloading with getMylabel. Each delivered value is now at least self-describing, so the one the observer does see is never ambiguous. I will update the header comment to describe labelChange and to say that a failed add or delete now reaches it, while jieguo still gets the raw body only.

No other part of the class needs to change. getMylabel and getAllLabel already have separate streams, so they do not share this problem. The imports cover everything the helper uses. OkGo, StringCallback, Response and PostRequest are all imported already, and onError is part of the callback type the file extends.

A test should pin down three things. First, a successful add of a given id posts the raw body to jieguo and a LabelChange with that id, add true and success true to labelChange. Second, a successful delete posts the same way with add false. Third, a failed request of either kind leaves jieguo unchanged and posts success false with a null body. A check that the request still carries classifyid and the token to the same endpoint guards against the refactor drifting from the old wire format.

@@ -2,9 +2,11 @@
  * Reads and edits the user's labels through OkGo requests and hands results to LiveData fields
  * that the screen observes. getMylabel and getAllLabel parse their bodies with Gson into
  * YiJiFenLei and post them to mylabel and liveData. addLabetomy and delLabetomy post the raw body
- * to jieguo, so an observer of jieguo cannot tell which call produced a value. The calls are
- * asynchronous, and replies may arrive in any order. postValue moves each value to the main
- * thread; if several arrive before delivery, only the last one is seen.
+ * to jieguo, so an observer of jieguo cannot tell which call produced a value. They also post a
+ * LabelChange to labelChange, tagged with the label id and the operation, and do so on failure
+ * too, where jieguo gets nothing. The calls are asynchronous, and replies may arrive in any order.
+ * postValue moves each value to the main thread; if several arrive before delivery, only the last
+ * one is seen.
  */
 package com.melvotia.app.ui.homepage.model;
 
@@ -27,6 +29,29 @@
     public final MutableLiveData<YiJiFenLei> liveData = new MutableLiveData<>();
     public final MutableLiveData<YiJiFenLei> mylabel = new MutableLiveData<>();
     public final MutableLiveData<String> jieguo = new MutableLiveData<>();
+    /**
+     * Receives every addLabetomy and delLabetomy outcome, successful or not, tagged with its call.
+     */
+    public final MutableLiveData<LabelChange> labelChange = new MutableLiveData<>();
+
+    /**
+     * One reply to addLabetomy or delLabetomy. add is true for addLabetomy and false for
+     * delLabetomy. body is the raw reply text on success and null when the request failed.
+     */
+    public static class LabelChange {
+        public final long id;
+        public final boolean add;
+        public final boolean success;
+        public final String body;
+
+        LabelChange(long id, boolean add, boolean success, String body) {
+            this.id = id;
+            this.add = add;
+            this.success = success;
+            this.body = body;
+        }
+    }
+
     public void getMylabel() {
         // Starts from Params.WithToken(), as every auth endpoint in this class does except
         // changpostion.
@@ -55,28 +80,29 @@
     }
     public void addLabetomy(long id) {
         // Sends the long id under classifyid. The reply is not parsed, so jieguo carries the raw
-        // body text.
-        PostRequest<String> request = OkGo.<String>post("https://www.lawhub.example/api1/homepage/auth/addUserLabel").params(Params.WithToken().addparam("classifyid",id));
+        // body text; labelChange carries the same body tagged with the id and the operation.
+        sendLabelChange("https://www.lawhub.example/api1/homepage/auth/addUserLabel", id, true);
+    }
+    /**
+     * Same request shape as addLabetomy, sent to another endpoint. Its reply lands on the same
+     * jieguo stream, and on labelChange with add set to false.
+     */
+    public void delLabetomy(long id){
+        sendLabelChange("https://www.lawhub.example/api1/homepage/auth/delUserLabel", id, false);
+    }
+    private void sendLabelChange(String url, final long id, final boolean add) {
+        PostRequest<String> request = OkGo.<String>post(url).params(Params.WithToken().addparam("classifyid",id));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 jieguo.postValue(response.body());
+                labelChange.postValue(new LabelChange(id, add, true, response.body()));
+            }
 
-            }
-        });
-
-    }
-    /**
-     * Same request shape as addLabetomy, sent to another endpoint. Its reply lands on the same
-     * jieguo stream.
-     */
-    public void delLabetomy(long id){
-        PostRequest<String> request = OkGo.<String>post("https://www.lawhub.example/api1/homepage/auth/delUserLabel").params(Params.WithToken().addparam("classifyid",id));
-        request.execute(new StringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                jieguo.postValue(response.body());
-
+            public void onError(Response<String> response) {
+                super.onError(response);
+                labelChange.postValue(new LabelChange(id, add, false, null));
             }
         });
     }
